The season list for a league is cached in the view model, but the cache ignores which league was asked for. Once any league's seasons have loaded, every later request returns those same seasons, even for a different league. A screen that moves between leagues would then offer the wrong seasons. Callers also receive the cache's own list, so changing it changes what later calls see. Each league should keep its own stored seasons, and callers should get lists they can safely change. There should also be a way to discard stored seasons so a refresh fetches them again.

Today `seasonLeague(String leagueId)` keeps one `List<SeasonLeagueBean.DataBean>` in the field `list`. The field's comment says it plainly: the list is not keyed by leagueId, and once it holds anything, every call returns it whatever id is passed. The only thing checked is `list.size() > 0`. If it holds data, the method posts `LiveDataWrapper.success(list, 1, 1)` on a fresh `MutableLiveData`. Otherwise it asks `HttpService` for that league and clears and refills `list` inside the `map` function.

This breaks when the view model instance sees two leagues. Suppose it is first asked for league "A", and the response has two seasons. `list` now holds those two entries. A later call for league "B" sees `list.size() > 0`, never reaches the network, and posts A's two seasons as B's. That is wrong data with no error. Several screens use this view model as their type, among them the league table activity and the Huawei data fragment. I have not checked whether any of them ever reuse one instance for a second league. Either way, the cache should not depend on that.

The second weakness is the comment "Returns the shared cache list itself, not a copy". The network path hands `list` itself into `send`, and the cached path wraps `list` itself in the success wrapper. Any observer that sorts, filters or trims that list changes the cache. Every later call then receives the changed list.

My fix is to replace the single list with a map from leagueId to that league's seasons. I wrap it in `Collections.synchronizedMap` over a `HashMap`. The `map` function probably runs on whatever scheduler `send` subscribes on, not the main thread, while `seasonLeague` is called from the UI, so the map is read and written from different threads. `ConcurrentHashMap` would also serve, but it rejects null keys, and nothing in these lines stops a caller from passing a null leagueId. A synchronized `HashMap` accepts null and keeps today's behaviour for such a call. Stored lists are never changed after they are put, so taking a copy of a stored list outside the lock is safe.

I rejected smaller fixes. I could store the leagueId of the cached list next to it and refetch when the id differs. But then switching back and forth between two leagues would throw away the other league's data on every switch, and the two fields would have to be kept consistent. Keying a map by leagueId is just as short and removes the problem entirely. I also rejected sharing one in-flight request among concurrent callers for the same league. That is a different concern and not part of this fix.

The cache check moves into a small private helper. It returns a fresh `ArrayList` copy of the stored seasons, or null when the league has no entry. `seasonLeague` uses null to choose between the cached path and the network path. The `1, 1` paging arguments and the `postValue` delivery on the cached path stay as they are, so observers see the same kind of wrapper at the same point in time as before.

On the network path, the `map` function now builds a new list from the response. If the data is non-empty, it stores a separate copy under `leagueId` and returns the list it built. The caller and the cache then never share an object. Because `leagueId` is captured by the anonymous `Function`, the parameter becomes `final`. That does not affect callers and compiles on older language levels too.

Empty or null data behaves as it does now for the requested league: nothing is stored, and the next call for that league goes to the network again. The only difference is that today an empty response runs `list.clear()`. That was harmless, because the network path only ran when `list` was already empty. Under the new code an empty response for one league touches no other league's entry. An empty response still gives the observer an empty list, as before.

Callers need a way to refresh, so I add two public methods under the same name. One drops the entry for a single leagueId. The other drops every entry. Without them the only way to fetch a league's seasons again would be a new view model. No existing caller has to call them, and nothing else in the public surface changes. The request, response type and argument order sent to `HttpService` are untouched.

Several comments become false and have to be rewritten. The header comment says seasonLeague "keeps its result in memory, in list". The field comment describes the unkeyed list. The two path comments inside `seasonLeague` describe the single cache. The comment on the returned list says it is the cache itself. Each now describes per-league storage and copies. The imports gain `Collections`, `HashMap` and `Map`, kept in alphabetical order with the existing `java.util` imports.

Worked through with the new lines: a call for "A" goes to the network, gets two seasons, stores a copy under "A" and returns a separate two-element list. A call for "B" finds no entry, goes to the network, and receives B's own seasons. A second call for "A" posts a new copy of A's two seasons without a request. If an observer had removed an element from the list it got for "A", the second call still returns both seasons. Today the second call would return whatever was left.

A test should pin down that, with a stubbed service, calls for two different leagueIds each trigger their own request and deliver their own data. It should check that a repeated call for the same id makes no second request. It should check that changing the delivered list does not change what a later call delivers. It should check that an empty response leaves the league uncached, so the next call requests again. Finally, after clearing one league, only that league is fetched again, and clearing all sends every league back to the network.

@@ -1,8 +1,8 @@
 /*
  * Supplies league season data: rounds, standings, handicap tables, players, schedules, stages and
  * cup data. Each method passes an HttpService request to BaseViewModel.send and returns the
- * LiveData that send gives back. seasonLeague alone keeps its result in memory, in list, and
- * serves later calls from it.
+ * LiveData that send gives back. seasonLeague alone keeps its results in memory, one entry per
+ * leagueId, and serves later calls for the same league from them until that entry is cleared.
  */
 package com.first.football.main.match.vm;
 
@@ -28,17 +28,22 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 赛事联赛积分
  */
 public class FootballMatchScoreVM extends BaseViewModel {
     /**
-     * In-memory cache for seasonLeague, filled from its first non-empty response. It is not keyed
-     * by leagueId: once filled, every call returns it whatever id is passed.
+     * In-memory cache for seasonLeague, keyed by leagueId. Each entry is filled from the first
+     * non-empty response for that league and is never handed out itself: callers get copies.
+     * Synchronized because responses are stored off the main thread.
      */
-    private List<SeasonLeagueBean.DataBean> list = new ArrayList<>();
+    private final Map<String, List<SeasonLeagueBean.DataBean>> seasonLeagueCache =
+            Collections.synchronizedMap(new HashMap<String, List<SeasonLeagueBean.DataBean>>());
     public FootballMatchScoreVM(Application application) {
         super(application);
     }
@@ -46,30 +51,57 @@
         // The LiveData from send is not handed back here, and the activity argument is not read.
         send(HttpService.getHttpServer().getRound(leagueId, season));
     }
-    public MutableLiveData<LiveDataWrapper<List<SeasonLeagueBean.DataBean>>> seasonLeague(String leagueId) {
-        // Cached path: a fresh LiveData gets a success wrapper with 1 and 1 as its paging
-        // arguments; postValue delivers it on the main thread rather than at once.
-        if(list.size() > 0){
+    public MutableLiveData<LiveDataWrapper<List<SeasonLeagueBean.DataBean>>> seasonLeague(final String leagueId) {
+        // Cached path: when this leagueId already has stored seasons, a fresh LiveData gets a
+        // success wrapper with a copy of them and 1 and 1 as its paging arguments; postValue
+        // delivers it on the main thread rather than at once.
+        List<SeasonLeagueBean.DataBean> cached = getCachedSeasonLeague(leagueId);
+        if(cached != null){
             MutableLiveData<LiveDataWrapper<List<SeasonLeagueBean.DataBean>>> result = new MutableLiveData<>();
-            result.postValue(LiveDataWrapper.success(list, 1, 1));
+            result.postValue(LiveDataWrapper.success(cached, 1, 1));
             return result;
         }else {
-            // Network path: the response is mapped into the cache. An empty or null data list
-            // leaves the cache empty, so the next call fetches again.
+            // Network path: a non-empty response is stored under this leagueId only. An empty or
+            // null data list stores nothing and leaves other leagues untouched, so the next call
+            // for this league fetches again.
             return send(HttpService.getHttpServer().seasonLeague(leagueId)
                     .map(new Function<SeasonLeagueBean, List<SeasonLeagueBean.DataBean>>() {
                         @Override
                         public List<SeasonLeagueBean.DataBean> apply(SeasonLeagueBean seasonLeagueBean) throws Exception {
-                            list.clear();
+                            List<SeasonLeagueBean.DataBean> data = new ArrayList<>();
                             if(UIUtils.isNotEmpty(seasonLeagueBean.getData())){
-                                list.addAll(seasonLeagueBean.getData());
+                                data.addAll(seasonLeagueBean.getData());
+                                seasonLeagueCache.put(leagueId, new ArrayList<>(data));
                             }
-                            // Returns the shared cache list itself, not a copy.
-                            return list;
+                            // The cache keeps its own copy, so changes the caller makes to the
+                            // returned list do not reach later calls.
+                            return data;
                         }
                     }));
         }
     }
+    /**
+     * Returns a copy of the stored seasons of leagueId, or null when that league has none stored.
+     */
+    private List<SeasonLeagueBean.DataBean> getCachedSeasonLeague(String leagueId) {
+        List<SeasonLeagueBean.DataBean> cached = seasonLeagueCache.get(leagueId);
+        return cached == null ? null : new ArrayList<>(cached);
+    }
+
+    /**
+     * Drops the stored seasons of one league, so the next seasonLeague call for it fetches again.
+     */
+    public void clearSeasonLeague(String leagueId) {
+        seasonLeagueCache.remove(leagueId);
+    }
+
+    /**
+     * Drops the stored seasons of every league.
+     */
+    public void clearSeasonLeague() {
+        seasonLeagueCache.clear();
+    }
+
     public MutableLiveData<LiveDataWrapper<SeasonLeagueScoreBean>> seasonLeagueScore(String leagueId, String season,String stage) {
         return send(HttpService.getHttpServer().seasonLeagueScore(leagueId,season,stage));
     }
